The factory that hands out JSON adapters for built-in types lists every numeric and character type twice: once as a primitive and once as its boxed form, each with its own hand-written branch naming the adapter again. Nothing ties the two lists together, so a boxed branch can point at the wrong adapter or fall out of step with its primitive without anyone noticing. The pairing should be stated once, and the boxed form should always get exactly its primitive's adapter made null-safe. Every type must keep getting the adapter it gets today.

Today `create` first returns null for any annotated type. It then runs eight identity checks that map `boolean.class`, `byte.class`, `char.class`, `double.class`, `float.class`, `int.class`, `long.class` and `short.class` to the plain `StandardJsonAdapters` constants. After that come eight more checks for `Boolean.class` through `Short.class`, and each of those names the same constant again with `.nullSafe()` attached. The rule behind the second group is simple: a box gets its primitive's adapter, made null-safe. But the code never states that rule. It is copied out by hand eight times, and each copy has to name the right constant.

That copying is the weakness. If someone edits the `Long.class` branch to use a different adapter, or adds a primitive and forgets its box, the compiler says nothing, and boxed and unboxed values quietly start to behave differently. The fix is to write the pairing down once, as data, and to get the boxed adapter from the primitive's adapter, so the two cannot drift.

I will add a static, unmodifiable map from each box class to its primitive class. It is filled in a static initializer and wrapped with `Collections.unmodifiableMap`. The boxed section of `create` then becomes a single lookup. If the type is a key in the table, I call `create` again with the primitive class and the same (empty) annotation set, and return `.nullSafe()` of the result. The recursion cannot loop: a primitive class is never a key in the table, and the primitive checks run before the table lookup, so the inner call always ends in one of the eight primitive branches.

I considered putting the adapters themselves into a static map, keyed by type. That would shorten the primitive checks as well, but it moves the reads of the `StandardJsonAdapters` constants into class initialization. If `StandardJsonAdapters` ever builds this factory from its own static initializer, those constants could still be null while the map is being filled. The factory would then quietly drop primitives instead of failing. A table that holds only `Class` literals has no such ordering risk, and the constants are still read at call time exactly as they are now. I also prefer recursing through `create` to splitting the primitive checks into a separate helper. The primitive branches stay the single place that names each adapter, and the change stays small.

Lookup behaviour matches the current checks. `HashMap.get` on a `Class` key uses `Class.equals`, which is identity, so it agrees with the `==` comparisons it replaces. A `ParameterizedType` or other non-class `Type` never equals a key, so it misses the table. It then falls through to the `String.class` and `Object.class` checks and on to `AdapterLookup.generatedAdapter` and the enum check, just as before. `Map.get` takes an `Object`, so passing the `Type` directly needs no cast. The annotation guard still comes first, so an annotated `Integer` still gets null and never reaches the table.

Two examples. For `Integer.class` with no annotations, the present code reaches the explicit `Integer.class` branch and returns `StandardJsonAdapters.INTEGER.nullSafe()`. With the table, none of the primitive checks match, and the lookup yields `int.class`. The inner `create(int.class, annotations, moshi)` returns `StandardJsonAdapters.INTEGER`, and its `.nullSafe()` is returned. That is the same adapter built the same way, and `.nullSafe()` is still called once per request, as now. For `boolean.class`, the first primitive check still returns `StandardJsonAdapters.BOOLEAN` before the table is consulted, so nothing changes there.

One edge case shapes the comments. If the table ever gets a box whose primitive has no branch above, the inner `create` falls through and returns null for a primitive class (a primitive is neither generated nor an enum). Calling `.nullSafe()` on that null would throw. That is a loud failure rather than a silent mismatch, which is what I want, but the comment above the primitive checks should say that every primitive in the table needs a branch there. The class header also names boxed forms, so I will extend it to say that a boxed form always gets its primitive's adapter, made null-safe. The boxed-section comment needs rewording as well, because `String` and `Object` are still wrapped directly while the boxes now go through the table.

Besides the body of `create`, the file needs imports for `Collections`, `HashMap` and `Map`, placed next to the existing `java.util.Set` import in alphabetical order. The table goes at the top of the class so the rule is visible before the method that uses it. Names other code may use, namely the class, `create` and its signature, stay as they are.

A test should request all eight box classes and all eight primitives with an empty annotation set. It should check that each boxed adapter reads JSON null as Java null, and that each one reads and writes the same values as the adapter for its primitive. It should also pin down that an annotated `Integer.class` still gets null, that `String.class` and `Object.class` still get null-safe adapters, and that a parameterized type with a boxed argument is not mistaken for the box itself.

@@ -1,20 +1,43 @@
 /*
  * JSON adapter factory for built-in types. Primitives, their boxed forms, String and Object get
- * standard adapters. After that a generated adapter is looked up, then enums are handled, and null
- * is returned for anything else.
+ * standard adapters; a boxed form always gets the adapter of its primitive, made null-safe. After
+ * that a generated adapter is looked up, then enums are handled, and null is returned for anything
+ * else.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class PrimitiveAdapterFactory implements TypeAdapterFactory {
+    // Each boxed type mapped to its primitive. A boxed type is served by the adapter of its
+    // primitive, wrapped with nullSafe, so the pairing is stated once and the two cannot drift.
+    private static final Map<Class<?>, Class<?>> BOXED_TO_PRIMITIVE;
+
+    static {
+        Map<Class<?>, Class<?>> boxes = new HashMap<>();
+        boxes.put(Boolean.class, boolean.class);
+        boxes.put(Byte.class, byte.class);
+        boxes.put(Character.class, char.class);
+        boxes.put(Double.class, double.class);
+        boxes.put(Float.class, float.class);
+        boxes.put(Integer.class, int.class);
+        boxes.put(Long.class, long.class);
+        boxes.put(Short.class, short.class);
+        BOXED_TO_PRIMITIVE = Collections.unmodifiableMap(boxes);
+    }
+
     @Override public BaseDefaults create(
             Type type, Set<? extends Annotation> annotations, JsonAdapterRegistry moshi) {
         // A type that carries any annotation gets null from this factory, whatever the type is.
         if (!annotations.isEmpty()) return null;
         // Primitive types get the plain adapters, since a primitive value can never be null.
+        // Every primitive named in BOXED_TO_PRIMITIVE needs a branch here, because its box is
+        // served by calling create again with the primitive.
         if (type == boolean.class) {
             return StandardJsonAdapters.BOOLEAN;
         }
@@ -39,31 +62,11 @@
         if (type == short.class) {
             return StandardJsonAdapters.SHORT;
         }
-        // Boxed types, String and Object are wrapped with nullSafe, so a JSON null maps to a Java
-        // null.
-        if (type == Boolean.class) {
-            return StandardJsonAdapters.BOOLEAN.nullSafe();
-        }
-        if (type == Byte.class) {
-            return StandardJsonAdapters.BYTE.nullSafe();
-        }
-        if (type == Character.class) {
-            return StandardJsonAdapters.CHARACTER.nullSafe();
-        }
-        if (type == Double.class) {
-            return StandardJsonAdapters.DOUBLE.nullSafe();
-        }
-        if (type == Float.class) {
-            return StandardJsonAdapters.FLOAT.nullSafe();
-        }
-        if (type == Integer.class) {
-            return StandardJsonAdapters.INTEGER.nullSafe();
-        }
-        if (type == Long.class) {
-            return StandardJsonAdapters.LONG.nullSafe();
-        }
-        if (type == Short.class) {
-            return StandardJsonAdapters.SHORT.nullSafe();
+        // Boxed types reuse the adapter of their primitive, wrapped with nullSafe so a JSON null
+        // maps to a Java null. String and Object are wrapped with nullSafe the same way.
+        Class<?> primitive = BOXED_TO_PRIMITIVE.get(type);
+        if (primitive != null) {
+            return create(primitive, annotations, moshi).nullSafe();
         }
         if (type == String.class) {
             return StandardJsonAdapters.STRING.nullSafe();
